Asking the neons pager to open a particular category only works if that category already has a tab. Otherwise the pager falls back to the first page, the image url goes to whatever page is showing, and the request counts as done. A request without a url is never retried after loading, and returning from an unlock with a category that has no tab yet always ends on the first page. A request should wait until its category arrives, then open that page. It should also stop applying once the user moves to another page by hand.

A request to open a category arrives through selectPendingCategory(url, nameId), and the categories themselves arrive later through the loaders. The present code stores pendingUrl and pendingNameId to bridge that gap, but it does not tell "the tab is not there yet" apart from "the tab was opened". The cause is in selectPendingCategory: indexOfFirst returns -1 when no tab has that id, and the code uses the -1 as if it were a position.

Take tabs with ids "a", "b" and "c", the pager on page 2, and a call selectPendingCategory("u", "x"). Today index is -1 and goes to onClickNeonsItem, which moves the pager, and ViewPager treats a negative item as 0. The url "u" then goes to the current page, which belongs to "a", and initialSelectionDone becomes true. The user is moved to an unrelated category, and that category's page is asked to scroll to an image it probably does not have.

With the new behaviour the same call finds -1 and stops. The pager stays on page 2, initialSelectionDone stays false, and the request remains stored. When a load adds a tab for "x", the lookup returns a real index, that page opens, and "u" is handed to it. If "x" never arrives, the pager is simply left alone.

The second gap concerns requests without a url. Both loaders replay only when pendingUrl is non-empty, so selectPendingCategory(null, "b") made before any tab exists is forgotten, even though "b" may be in the first delivery. This matters in practice, because the collage screen does call selectPendingCategory(null, name). Such a request has to wait in the same way as one with a url.

The third gap is refreshComingFromUnlock. When catId has no tab, it observes the categories again and selects page 0 after delay(1000). That is a guess twice over: the load may take longer than a second, and the new category need not be at page 0. The load that adds the category is the right moment to open its page, so this path should leave a request behind for the loaders instead of running a timer.

All three gaps point to one mechanism. I replace the two nullable strings with a single PendingSelection and let one function, openPendingSelection, resolve it against the tabs. Both loaders, selectPendingCategory and refreshComingFromUnlock go through it. Adding a check for -1 in selectPendingCategory alone would be smaller, but requests without a url and the unlock path would stay broken. Lengthening the delay would only move the guess.

The two kinds of request differ in one respect. Today refreshComingFromUnlock neither sends a url to a page nor touches initialSelectionDone, and I want to keep that, because setting the flag there would make a later selectPendingCategory call be ignored. PendingSelection therefore carries fromUnlock, and openPendingSelection sends the url and sets the flag only when fromUnlock is false.

When catId does have a tab, the one second delay stays, because it probably lets the pager settle after notifyDataSetChanged. What changes is that the index is looked up after the delay instead of before it. If a load adds pages during that second, an index taken earlier could point at the wrong category. The coroutine also checks that its own request is still the stored one, so it does nothing if the user has tapped a tab or a newer request has replaced it in the meantime.

The next question is when a request ends. One without a url has nothing left to do once its page is open, so it is cleared there. One with a url is replayed after every load today, and I keep that: the url reaches a page only if that page is attached, and a later load may be the first chance to deliver it. Clearing it at the first opening would be tidier but could lose the image.

Keeping it has a cost that exists today as well: after the user moves to another tab, the next refresh pulls them back to the old category. The user's own navigation should therefore end the request. A tab click clears it before moving the pager, and so does the start of a drag, which ViewPager reports as SCROLL_STATE_DRAGGING. I do not use onPageSelected for this, because it also fires when the code itself changes the page. A drag that springs back to the same page also ends the request, which I accept because the user has taken over by then. I still have to check that the tab strip's click callback runs only for real taps.

The meaning of initialSelectionDone for callers has to hold. While it is true, selectPendingCategory must not move the pager, and a url request is still recorded for the next load, as today. An ignored request without a url is not replayed today, so I do not store it either; as now, it also discards an earlier url request. The one exception is an unlock request that is still waiting, which an ignored call must not cancel.

A null nameId needs separate care, since there is no category to wait for. Today such a call usually gives -1 and so ends on the first page. I keep that result by treating a null id as page 0 once there is at least one tab, while a non-null id that is not found waits. The existing try and catch moves into openPendingSelection, so a request made before the views can be built is still swallowed, but now it stays stored for the first load.

In onCategoriesLoaded the request is tried after the pager has been moved by position + resp.size. That order matters: a waiting request must have the last word over the restored position. If nothing is waiting, or the category is still missing, the pager stays at the offset position, for example 5 from position 2 with three new items. The comments describing the old replay, the header included, have to be rewritten too.

Tests should pin down the moments that differ. An unknown id must leave the current page and the flag alone, then open the right page after a load that contains it. A request without a url made before loading must open its page exactly once. An unlock with an unknown category must not jump to page 0 after a second, and must not set initialSelectionDone. Finally, a tab click between a url request and the next load must leave the user on the page they chose.

@@ -3,9 +3,10 @@
  * PostViewModel delivers, plus built-in entries from neonsList when fewer than five categories
  * arrive. Categories come from getAllNeons and pass through populateNeons on first load or
  * onCategoriesLoaded on refresh, and each item adds one page and one tab. selectPendingCategory
- * stores a url and category id that both loaders replay. initialSelectionDone lets only one such
- * selection move the pager until it is cleared. neonsObserved stops observeNeons from subscribing
- * twice.
+ * and refreshComingFromUnlock ask for the page of a category. A request whose category has no tab
+ * yet waits in pendingSelection, which both loaders try again, until the user moves the pager by
+ * hand. initialSelectionDone lets only one selectPendingCategory request move the pager until it
+ * is cleared. neonsObserved stops observeNeons from subscribing twice.
  */
 package com.dorrelin.neons
 
@@ -34,15 +35,25 @@
 class NeonsPagerFragment : BaseFragment() {
 
     /**
-     * Kept so a selection asked for before the tabs exist can be replayed after loading; an empty
-     * url is not replayed.
-     */
-    private var pendingUrl: String? = null
-    private var pendingNameId: String? = null
-
-    /**
-     * While true, selectPendingCategory only records the url and id and leaves the pager where it
-     * is.
+     * A request to open the page of a category. A null categoryId stands for the first page. A
+     * request made after an unlock only turns the page: it sends no url and leaves
+     * initialSelectionDone alone.
+     */
+    private class PendingSelection(
+        val url: String?,
+        val categoryId: String?,
+        val fromUnlock: Boolean = false
+    )
+
+    /**
+     * The latest request, tried again after each load. Without a url it is cleared once its page
+     * has been opened; with one it stays until the user moves the pager by hand.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * While true, selectPendingCategory leaves the pager where it is and records only a request
+     * that has a url.
      */
     private var initialSelectionDone = false
     /**
@@ -137,11 +148,32 @@
                 }
         }
 
-        // Clears the flag so a selection stored before loading still takes effect now that tabs
-        // exist.
-        pendingUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            initialSelectionDone = false
-            selectPendingCategory(url, pendingNameId)
+        // A request stored before loading can take effect now that tabs exist.
+        openPendingSelection()
+    }
+
+    private fun tabIndexOf(categoryId: String?): Int =
+        viewBinding.tabLayout.itemList.indexOfFirst { it.catId == categoryId }
+
+    /**
+     * Opens the page of the stored request if its category has a tab; otherwise the pager stays
+     * where it is and the request keeps waiting. The loaders call this whatever
+     * initialSelectionDone says.
+     */
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        try {
+            val index = tabIndexOf(selection.categoryId)
+            val canWait = selection.categoryId != null || viewBinding.tabLayout.itemList.isEmpty()
+            if (index == -1 && canWait) return
+
+            onClickNeonsItem(index.coerceAtLeast(0))
+            if (!selection.fromUnlock) {
+                sendUrlToCurrentFragment(selection.url)
+                initialSelectionDone = true
+            }
+            if (selection.url.isNullOrEmpty()) pendingSelection = null
+        } catch (_: Exception) {
         }
     }
 
@@ -178,10 +210,8 @@
             // new items the pager moves to 5.
             viewBinding.viewPager.setCurrentItem(position + resp.size)
 
-            pendingUrl?.takeIf { u -> u.isNotEmpty() }?.let { url ->
-                initialSelectionDone = false
-                selectPendingCategory(url, pendingNameId)
-            }
+            // Runs last, so a request whose category has a tab wins over the restored position.
+            openPendingSelection()
         }
 
         // Set as soon as the observer is registered, before any data arrives, so calls made in the
@@ -195,26 +225,24 @@
     }
 
     /**
-     * If the category id is not among the tabs, categories are observed again and page 0 is
-     * selected after a one second delay. Otherwise that tab's page is selected after the same
-     * delay. Any failure is dropped by runCatching.
+     * Replaces any earlier request with one for this category id. If the id is not among the tabs,
+     * categories are observed again and the load that adds the category opens its page. Otherwise
+     * that tab's page is opened after a one second delay. Any failure is dropped by runCatching.
      */
     fun refreshComingFromUnlock(catId: String?) {
         runCatching {
             viewBinding.viewPager.adapter?.notifyDataSetChanged()
-            val index = viewBinding.tabLayout.itemList.map { it.catId }.indexOf(catId)
-
-            if (index == -1) {
+            val selection = PendingSelection(null, catId, fromUnlock = true)
+            pendingSelection = selection
+
+            if (tabIndexOf(catId) == -1) {
                 neonsObserved = false
                 observeNeons()
-                lifecycleScope.launch {
-                    delay(1000)
-                    viewBinding.viewPager.setCurrentItem(0)
-                }
             } else {
                 lifecycleScope.launch {
                     delay(1000)
-                    viewBinding.viewPager.setCurrentItem(index)
+                    // Skipped if the user or a newer request has moved on during the delay.
+                    if (pendingSelection === selection) openPendingSelection()
                 }
             }
         }
@@ -225,21 +253,20 @@
     }
 
     /**
-     * The url and id are stored before the flag check, so a call that is ignored now is still
-     * replayed by the loaders. nameId is matched against each tab's catId.
+     * Opens the page of the tab whose catId equals nameId and sends it the url. Without such a tab
+     * the request waits for a load that adds one. A call ignored because of initialSelectionDone
+     * is still replayed by the loaders if it has a url.
      */
     fun selectPendingCategory(url: String?, nameId: String?) {
-        pendingUrl = url
-        pendingNameId = nameId
-        try {
-            val ids = viewBinding.tabLayout.itemList.map { it.catId }
-            val index = ids.indexOfFirst { it == nameId }
-            if (initialSelectionDone) return
-            onClickNeonsItem(index)
-            sendUrlToCurrentFragment(url)
-            initialSelectionDone = true
-        } catch (_: Exception) {
-        }
+        val selection = PendingSelection(url, nameId)
+        if (initialSelectionDone) {
+            // An ignored call without a url must not cancel a page awaited after an unlock.
+            if (!url.isNullOrEmpty()) pendingSelection = selection
+            else if (pendingSelection?.fromUnlock != true) pendingSelection = null
+            return
+        }
+        pendingSelection = selection
+        openPendingSelection()
     }
 
     /**
@@ -280,8 +307,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tab click moves the pager and applies that tab's image.
-        viewBinding.tabLayout.setOnClick { onClickNeonsItem(it) }
+        // A tab click ends any stored request, moves the pager and applies that tab's image.
+        viewBinding.tabLayout.setOnClick {
+            pendingSelection = null
+            onClickNeonsItem(it)
+        }
 
         // The first delivery of categories builds the pages and tabs.
         postViewModel.getAllNeons().observe(viewLifecycleOwner) {
@@ -290,7 +320,11 @@
 
         viewBinding.viewPager.adapter = categoryViewPager
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a drag by the user reports this state, so page changes made in code keep the
+            // stored request.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pendingSelection = null
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Keeps the tab strip's selection and scroll in step with swipes and reloads the
             // selected page's image.
